A PreviewWrapper built with an object that does not fit its preview index is accepted silently and only fails with a ClassCastException once it is invoked, far from the mistake. Such a mismatch should fail at construction instead, while every matching pair, and null, stays accepted.

The constructor stores the index, the object and the flags without comparing them. The class comment spells out which type each index needs, with StoryEditorViewModel for anything outside 0 to 5, and admits that a mismatch surfaces only when invoke runs. By then the stack trace points at rendering, not at the code that paired the wrong values. Because flags and index are both ints and sit side by side in the parameter list, swapping them is an easy way to get there.

I want the constructor to apply the same cast rule that the class comment describes. A small lookup gives the expected class for an index, and Class.cast does the check. That keeps ClassCastException as the failure type, so only the moment changes, and it lets null through just as an ordinary cast does. An instanceof test would reject null unless I added a special case. I also leave the catch-all index alone: turning unknown indexes into errors would be a stricter contract than the comment states, and could break a caller that uses such a number for the editor.

Take a Transaksi with flags 6 and index 4: it constructs today and still does. Swap the ints, so flags are 4 and index is 6, and today the constructor stores them happily; with the check, index 6 calls for a StoryEditorViewModel and the constructor throws. Account settings builds its wrapper with index 1 and the wallet screens with index 4, and their arguments are probably already of the matching types, so they should notice nothing.

The check has limits. Index 3 only establishes that the object is a List, not what it holds, and a swapped pair still passes if the flags happen to name a fitting index. The class comment has to change, since it promises the late failure. A test should pin down one matching object per index, null, a StoryEditorViewModel under an index such as 6, and a mismatched pair that throws from the constructor.

@@ -2,8 +2,8 @@
  * Holds one preview object and, when invoked with a composer, hands it to one of seven renderers
  * picked by previewIndex, casting it to that renderer's type. The index and object must agree: 0
  * needs a UsernameStatus, 1 a VersiDisetujui, 2 a Cerita, 3 a List, 4 a Transaksi, 5 a Uri, and
- * any other index a StoryEditorViewModel; a mismatch throws ClassCastException only when invoke
- * runs.
+ * any other index a StoryEditorViewModel; a mismatch throws ClassCastException from the
+ * constructor, which does accept null for every index.
  */
 package app.ui;
 
@@ -39,6 +39,27 @@
         this.previewIndex = previewIndex;
         this.previewData = previewData;
         this.changedFlags = changedFlags;
+        expectedType(previewIndex).cast(previewData);
+    }
+
+    /** Must stay in step with the casts in invoke. */
+    private static Class<?> expectedType(int index) {
+        switch (index) {
+            case 0:
+                return UsernameStatus.class;
+            case 1:
+                return VersiDisetujui.class;
+            case 2:
+                return Cerita.class;
+            case 3:
+                return List.class;
+            case 4:
+                return Transaksi.class;
+            case 5:
+                return Uri.class;
+            default:
+                return StoryEditorViewModel.class;
+        }
     }
 
     /**
